Calling randomize(false) on an IntPair can leave the pair exactly as it was. The argument says an identical result is not allowed, yet (3,7) may come back as (3,7), so a caller who needs a changed order cannot trust the call. With false, a pair of two different values must always come out in the other order, even though that makes the outcome predictable. A pair of equal values has no other order and simply stays as it is, without an error. Calls with true must keep the seeded shuffle, where either order can come out.

The method randomize takes one flag, allowIdentical, and that name makes a promise about the result. True means the pair may come out the way it went in, and false means it may not. The present code uses the flag only to choose between two shuffle helpers. It then copies positions 0 and 1 of the list back into first and second, whatever order they are in.

The cause is that nothing in the method compares the new order with the old one. The comment above the write-back says as much: afterwards the fields hold the two original values, either kept or swapped. That sentence covers both branches, so the false branch is described as able to keep the pair, which is precisely what the flag rules out. With only two elements this is no rare corner either, because a fair shuffle of two values probably keeps their order about half the time.

Take (3,7) with randomize(false). Today the list is [3, 7], ListUtils.shuffle reorders it in place, and the fields end up as (3,7) or (7,3), with no check that turns the first outcome away. Under the new code the same call always gives (7,3). Calling it again on that result gives (3,7), since each call is judged against the pair as it stands at that moment and not against some earlier state.

The size of the data settles the way to fix it. Two values have exactly two orders, so once the current one is forbidden, only one remains. Choosing at random from a single candidate is the same as taking it, so the false branch can exchange first and second directly. I need no random source, no list and no loop for that, and the guarantee can be read straight off the three assignments.

The obvious alternative is to keep ListUtils.shuffle and repeat it until the list differs from the original. That reaches the same answer by a longer road. It also needs a special exit for equal values, because a pair such as (4,4) would never look different and the loop would never end. Another option is to shuffle once and swap only if nothing moved, but for two different values that again ends in the swapped order every time, with extra work to get there.

There is a consequence I want to state openly: randomize(false) becomes deterministic. Anyone who uses it as an unbiased coin flip between the two orders gets a different distribution, and such a caller should pass true. I think that follows from the parameter name, but the callers elsewhere in the program still have to be checked for this. ListUtils.shuffle may also already avoid returning the original order, which would have to be confirmed in that class. If it does, the swap gives the same results as before and merely makes the guarantee visible here.

Equal values are the one case where the promise cannot be kept. For (4,4), both the present code and the new code leave (4,4), because exchanging two equal numbers changes nothing. I do not want to throw there: the call succeeds today, and a caller working through many pairs may well meet such a pair. The method's description should say so, so that nobody reads the guarantee as stronger than it can be.

The true branch must not move. It still builds the list through toList, hands it to RandomUtils.shuffleListSeeded and copies both positions back, so it makes the same single call on the same two-element list as now. That matters because the helper's name suggests a seed, and a run that depends on a seed probably expects the same draws in the same order. I put this sequence into a small private method beside the swap, so that randomize itself reads as a plain choice between the two behaviours.

The false branch, on the other hand, stops calling ListUtils altogether. Whatever random source that helper uses is no longer advanced by this call. If it happens to share one with other code, later draws there could shift, which is worth a look but is no reason to keep a call whose result would be thrown away. The import of ListUtils has no remaining purpose once the call is gone, so it goes as well, while the RandomUtils import stays.

The comments need to follow the behaviour. The line about values being kept or swapped is true only of the shuffling path, so it belongs there. The opening summary of the file speaks only of random reordering, which would be misleading once one path is a forced swap, so it should mention both. The public signature keeps its name, its parameter and its void return, which means existing calls compile as they do now.

A test can pin this down without controlling any randomness. It should check that (3,7) becomes (7,3) after randomize(false), that a second call restores (3,7), and that (4,4) stays (4,4). Repeating the first check on many fresh pairs would expose any return to a shuffle that sometimes keeps the order. An extreme pair such as Integer.MIN_VALUE and Integer.MAX_VALUE is a cheap addition, as the exchange goes through a temporary variable and involves no arithmetic that could overflow. For randomize(true), the test should only require that the result is one of the two orders, because asserting a particular one would tie it to the helper's seed.

@@ -1,10 +1,10 @@
 /*
  * Pair of ints with ordering by first then second, equality on both fields, a Cartesian product
- * builder, conversion to and from two-element lists, and random reordering of the two values.
+ * builder, conversion to and from two-element lists, and reordering of the two values, either by a
+ * seeded shuffle or by a swap that is certain to change the order.
  */
 package com.obmebex.gdx.util;
 
-import com.obmebex.gdx.collections.ListUtils;
 import com.obmebex.gdx.collections.RandomUtils;
 
 import java.util.ArrayList;
@@ -72,21 +72,22 @@
 		return pair;
 	}
 
+	/**
+	 * Reorders the two values of this pair in place.
+	 *
+	 * With allowIdentical set, a seeded shuffle decides and may leave the pair as it was. Without
+	 * it, the pair has to come out in a different order. Two values have only one other order, so
+	 * they are always swapped: (3,7) becomes (7,3), and a second call gives (3,7) again.
+	 *
+	 * A pair of equal values such as (4,4) has no other order and stays the same in both cases.
+	 */
 	public void randomize(boolean allowIdentical) {
-		List<Integer> pair = this.toList();
-
-		// both helpers reorder the list in place
 		if (allowIdentical) {
-			RandomUtils.shuffleListSeeded(pair);
+			this.shuffleValues();
 		}
 		else {
-			ListUtils.shuffle(pair);
+			this.swapValues();
 		}
-
-		// Afterwards first and second hold the two original values, either kept or swapped.
-		this.first = pair.get(0);
-		this.second = pair.get(1);
-
 	}
 
 	public int compareWith(IntPair a, IntPair b) {
@@ -104,6 +105,23 @@
 		return (obj instanceof IntPair)? this.first == ((IntPair)obj).first && this.second == ((IntPair)obj).second : false;  
 	}
 
+	private void shuffleValues() {
+		List<Integer> pair = this.toList();
+
+		// the helper reorders the list in place
+		RandomUtils.shuffleListSeeded(pair);
+
+		// Afterwards first and second hold the two original values, either kept or swapped.
+		this.first = pair.get(0);
+		this.second = pair.get(1);
+	}
+
+	private void swapValues() {
+		int oldFirst = this.first;
+		this.first = this.second;
+		this.second = oldFirst;
+	}
+
 	private int compareInts(int a, int b) {
 		// A three-way test, not subtraction, so far-apart values cannot overflow int.
 		return (a < b) ? -1 : ((a == b) ? 0 : 1);
